The carousel tests only check relayouts when the width changes. A horizontal carousel whose height changes while its width stays the same should also relayout once the main looper runs. Today nothing catches a regression in that case.

Today `newBoundsBringANewLayoutAndTheSameBoundsNone` lays the RecyclerView out at its current bounds, then at half its width with the same bottom. It counts global layouts and expects none until the main looper idles after the width change. The carousel is set up with `RecyclerView.HORIZONTAL`, so the width is the main axis. The only changed bounds the tests ever use are narrower ones. A height-only change on the cross axis never happens, so the tests do not pin down that every size change, not just a width change, leads to a deferred relayout.

I want a separate test for this rather than more steps in the existing one. That test idles the looper after shrinking the width, and the following traversal probably puts the view back at whatever size its parent gives it. A further step there would start from bounds that are hard to reason about. A fresh test starts from the settled view that `showCarousel` leaves, so `getRight()` and `getBottom()` are the activity's full content bounds.

The new test keeps `right` as it is and lays the view out with `bottom / 2`. It makes the same two checks as the width case: the count is still zero right after `layout()`, and it is above zero after `shadowOf(Looper.getMainLooper()).idle()`. For example, if the settled bounds end at right 320 and bottom 470, the call becomes layout(0, 0, 320, 235). Only the height moves from 470 to 235. The test expects 0 layouts immediately and at least one after idling. One edge case matters. If `bottom` were 0 or 1, `bottom / 2` would equal or nearly equal it, and the test would pass or fail for the wrong reason. I assert `bottom > 1` first so that precondition is explicit. The activity fills the screen, so it should hold easily.

Nothing else in the class changes, but the header comment says "the other" test counts layouts for the same and new bounds. That stops being true once there are two such tests, so I reword it to describe both.

@@ -2,8 +2,8 @@
  * Checks carousel behaviour on a real RecyclerView inside a Robolectric activity: showCarousel
  * attaches a horizontal CarouselLayoutManager and a three-item adapter before each test, then
  * idles the main looper. One test draws the list with a CarouselDebugDecoration and reads its
- * paint; the other counts global layouts after laying the view out again with the same bounds and
- * with new ones.
+ * paint; the other two count global layouts after laying the view out again, once with the same
+ * bounds and then a new width, once with only a new height.
  */
 package carousel.internal;
 
@@ -91,4 +91,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(layouts[0] > 0);
     }
+
+    @Test
+    public void aNewHeightAloneBringsANewLayout() {
+        int[] layouts = {0};
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(() -> layouts[0]++);
+        int right = recyclerView.getRight();
+        int bottom = recyclerView.getBottom();
+        // Halving the height must really change it, or the case below proves nothing.
+        assertTrue(bottom > 1);
+
+        // Only the cross axis of the horizontal carousel changes; the width stays as it is.
+        recyclerView.layout(0, 0, right, bottom / 2);
+        // As with a new width, the relayout is expected to wait in the main looper's queue.
+        assertEquals(0, layouts[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(layouts[0] > 0);
+    }
 }
